Several tests in the client-screens jobs test class skip the helpers the class already provides. They count Dev's or Steve's printed lines by hand, await a payload, and sometimes tick the client afterwards and sometimes do not. The shop test takes its count once at the very start, so a later wait could be met by an earlier line.

The two phone friend tests also repeat the same walk to the friends tab, including the trap of the second "Amigos" label.

Every wait for a payload should go through one path that counts, acts, awaits and lets the client apply the result. The friends-tab walk should live in one place, without weakening any check.

The class already has two helpers. `open` runs some lines and waits for an `open_*` payload. `after` takes Dev's printed count, runs an action, awaits a line starting with a prefix, runs `tick 2` so the client applies what arrived, and returns the line.

Only some tests use them. The shop, add-market, bank and trade tests spell the same steps out by hand. Each takes `c.printed(...).size()` into a local `skip`, does a click or a `type`, calls `s.await(player, skip, 100, ...)` with a lambda, and then either runs `c.run("tick 2")` or does not, apparently by whim. The sale in the shop test and the bank search tick afterwards. The shop purchase, the add-market refusal, the bank transfer and the trade offer do not.

The hand-written waits cannot go through `after` today for two reasons. First, `after` only matches a prefix, while the sale wants `contains`, the refusal wants `equals`, and the bank search and trade offer want a prefix plus a `contains`. Second, `after` is fixed to Dev, while the trade test waits on Steve's lines. So the gap is in the helper, and the tests copy its body because of it.

The plan is to give `after` a general form that takes the player and a `Predicate<String>`. The existing prefix form becomes a one-line delegation to it with `"Dev"` and `line -> line.startsWith(prefix)`. Callers of the prefix form therefore get exactly what they get now: the count, action, await, `tick 2` and returned line in the same order.

I am not sure what functional type `s.await` declares for its last parameter. I only know it accepts lambdas over a `String` line. So the general form passes `accepted::test`, a method reference that fits any single-method interface from `String` to `boolean`, instead of handing the `Predicate` object over directly. That needs `java.util.function.Predicate` imported.

The shop test shows why the manual count is more than an eyesore. Its `int skip = c.printed("Dev").size();` is taken before `/clear Dev`, before the shop opens and before the refused three-kit purchase. Both later awaits start from that one early index.

Take the purchase: the test clicks "Confirmar" and awaits a line starting with `payload truperpg:shop_action_result {ok=true, message=Compra concluida! 2x Pao`. Under the present lines, any such line printed since the test began would satisfy the wait. Under the new lines, the count is taken right before the "Confirmar" click, so only a result produced by that click counts.

The sale works the same way. It awaits a line containing `message=Vendido: 1 item(ns) por 10 moedas.`, counted from the start of the test today and counted from the sale's own "Confirmar" under the new helper. Its explicit `c.run("tick 2")` disappears because the helper ticks. The assertion that the screen then shows `text: Vendido: 1 item(ns) por 10 moedas.` still follows the same wait and tick. The checks get stricter, which is what a test refactor may do, and none is dropped.

Some steps need care. The `asked` count before the refused purchase is a different thing: it feeds `s.since("Dev", asked)` to prove that no `shop_action_result` was sent at all. That stays a manual count, because there is no line to wait for. The same goes for `s.await("Dev", 0, 100, ...economy_sync...)`. It deliberately searches from index 0, since the catalog sync may have reached the client during an earlier test, so it keeps its own call.

In the add-market test the count is now taken just before the "Publicar" click instead of before the title is typed. The refusal line is awaited with `equals` on the full `{ok=false, message=Preencha titulo, descricao e preco.}` text, so the condition itself is unchanged. Typing into the title, price and currency fields should send no `marketplace_action_result`, so the later starting point only narrows the window to the action that should produce it.

In the bank test the search wait moves its count from before the click on "Buscar jogador..." to before `type Tors`. The predicate still requires both the `bank_search_result` prefix and "Torsania". The transfer result becomes a plain prefix call to `after` around `Gui.clickWidgetTop(c, "Transferir", 1)`. The comment about the note box lying over the button stays right above it, since it still explains the top-strip click. The reassignment `skip = c.printed("Dev").size();` goes away with the local.

Every converted wait now ends with `tick 2`. That is the point: the refusal, the transfer result and the trade state are now applied before the next click or assertion. For the transfer this matters, because the very next step opens "Extrato" and expects `text: - 15 moedas`. Extra ticks before a click or a close are harmless to what these tests check.

The trade offer is the case that needs the player parameter. The test clicks the coin field's top strip, types four backspaces and a 5, and waits on Steve's lines for a `trade_state` payload containing `partnerCoins=5.00`. With the general form that becomes `after("Steve", ...)` around the `type` line, with the same two-part predicate, and the count is taken on Steve's lines as before. Steve's client gets the tick too before Dev clicks "Cancelar trade", which does not change the assertion.

The second piece of duplication is the phone friends walk. Both friend tests press the phone key with `tick 5`, click widget 0 through `after` until `open_profile` arrives, and click the second "Amigos". Only one of them carries the comment explaining that the first "Amigos" is the friend count. A small `openPhoneFriends` helper does the three steps once and keeps that explanation in its doc comment. Both tests then begin their own part from the friends tab. The accept test still joins Notch and sends the request before opening the phone, and the search test opens it first thing, so the order of events in each test stays as it is.

I considered folding the screen-class assertions into a helper as well. But that touches every test for a purely cosmetic gain and has nothing to do with how waits are taken, so I leave those lines alone.

The doc comment on the prefix form of `after` stays true, since it still describes Dev, a prefix, the apply step and the returned line. The new form gets its own comment naming the player and the accepted line. I will also check the invite wait in the trade test and the `s.request` call in the accept test: they already go through helpers and need nothing new.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.dedicated.ServerConsole;
@@ -46,16 +47,27 @@
 
     /** Does the action, waits for Dev's line that starts with the prefix, lets the client apply it and returns the line. */
     private static String after(Runnable action, String prefix) {
-        int skip = c.printed("Dev").size();
+        return after("Dev", action, line -> line.startsWith(prefix));
+    }
+
+    /** Does the action, waits for the player's line that is accepted, lets the client apply it and returns the line. */
+    private static String after(String player, Runnable action, Predicate<String> accepted) {
+        int skip = c.printed(player).size();
         action.run();
-        String line = s.await("Dev", skip, 100, l -> l.startsWith(prefix));
+        String line = s.await(player, skip, 100, accepted::test);
         c.run("tick 2");
         return line;
     }
 
+    /** Opens the phone, its profile app and the friends tab: the profile's friend count is labelled Amigos too, the tab is the second. */
+    private static void openPhoneFriends() {
+        c.run("key key.truperpg.phone", "tick 5");
+        after(() -> Gui.clickWidget(c, 0), "payload truperpg:open_profile ");
+        Gui.click(c, "Amigos", 1);
+    }
+
     @Test
     void shopBuysFromTheStoreSellsFromTheInventoryAndOffersNoBuyForPix() {
-        int skip = c.printed("Dev").size();
         c.run("/clear Dev", "give Dev minecraft:diamond 3");
         List<String> shop = open("open_shop", "Dev: /trupe shop");
         assertEquals("screen br.com.torsania.truperpg.client.screen.TrupeShopScreen", shop.get(0));
@@ -72,14 +84,11 @@
         Gui.click(c, "Cancelar");
         Gui.click(c, "Comprar", 1);
         Gui.click(c, "+");
-        Gui.click(c, "Confirmar");
-        s.await("Dev", skip, 100, line -> line.startsWith("payload truperpg:shop_action_result {ok=true, message=Compra concluida! 2x Pao"));
+        after(() -> Gui.click(c, "Confirmar"), "payload truperpg:shop_action_result {ok=true, message=Compra concluida! 2x Pao");
         Gui.click(c, "Vender");
         assertTrue(Gui.screen(c).containsAll(List.of("text: Diamante", "text: No inventario: 3")));
         Gui.click(c, "Vender", 1);
-        Gui.click(c, "Confirmar");
-        s.await("Dev", skip, 100, line -> line.contains("message=Vendido: 1 item(ns) por 10 moedas."));
-        c.run("tick 2");
+        after("Dev", () -> Gui.click(c, "Confirmar"), line -> line.contains("message=Vendido: 1 item(ns) por 10 moedas."));
         assertTrue(Gui.screen(c).contains("text: Vendido: 1 item(ns) por 10 moedas."));
         // The PIX listing is paid on the site only: it shows so and has no buy button.
         Gui.click(c, "Marketplace");
@@ -133,14 +142,12 @@
         c.run("/clear Dev", "give Dev minecraft:emerald 2");
         List<String> form = open("open_add_market", "Dev: /trupe addmarket");
         assertEquals("screen br.com.torsania.truperpg.client.screen.TrupeAddMarketScreen", form.get(0));
-        int skip = c.printed("Dev").size();
         Gui.click(c, "Titulo do anuncio");
         c.run("type Esmeraldas");
         Gui.click(c, "0.00");
         c.run("type 12");
         Gui.click(c, "Moedas");
-        Gui.click(c, "Publicar");
-        s.await("Dev", skip, 100, line -> line.equals(
+        after("Dev", () -> Gui.click(c, "Publicar"), line -> line.equals(
                 "payload truperpg:marketplace_action_result {ok=false, message=Preencha titulo, descricao e preco.}"));
         Gui.click(c, "Descricao do anuncio");
         c.run("type Duas esmeraldas");
@@ -198,10 +205,7 @@
         c.run("join Notch", "tick 2");
         s.request("Notch", new br.com.torsania.truperpg.network.TrupePayloads.ProfileActionPayload("friend_request", 2, "", false),
                 "payload truperpg:profile_action_result {ok=true");
-        c.run("key key.truperpg.phone", "tick 5");
-        after(() -> Gui.clickWidget(c, 0), "payload truperpg:open_profile ");
-        // The profile's friend count is labelled Amigos too: the tab is the second.
-        Gui.click(c, "Amigos", 1);
+        openPhoneFriends();
         List<String> friends = Gui.screen(c);
         assertTrue(friends.contains("text: notchsite"), friends::toString);
         // The request's row has its accept button beside it: the click reaches the site.
@@ -212,9 +216,7 @@
 
     @Test
     void phoneSearchesAPlayerAndAsksHimToBeFriends() {
-        c.run("key key.truperpg.phone", "tick 5");
-        after(() -> Gui.clickWidget(c, 0), "payload truperpg:open_profile ");
-        Gui.click(c, "Amigos", 1);
+        openPhoneFriends();
         Gui.clickWidgetTop(c, "Buscar", 0);
         c.run("type bob");
         // The OK button beside the search box sends the search.
@@ -245,11 +247,9 @@
         Gui.click(c, "Transferir");
         Gui.click(c, "Transferir", 1);
         assertTrue(Gui.screen(c).contains("text: Selecione um destinatario."));
-        int skip = c.printed("Dev").size();
         Gui.click(c, "Buscar jogador...");
-        c.run("type Tors");
-        s.await("Dev", skip, 100, line -> line.startsWith("payload truperpg:bank_search_result ") && line.contains("Torsania"));
-        c.run("tick 2");
+        after("Dev", () -> c.run("type Tors"),
+                line -> line.startsWith("payload truperpg:bank_search_result ") && line.contains("Torsania"));
         Gui.click(c, "Torsania · @Steve · MC verificado");
         Gui.click(c, "0.00");
         c.run("type 15", "resize 1280 720");
@@ -257,10 +257,8 @@
         List<String> resized = Gui.screen(c);
         c.run("resize 854 480");
         assertTrue(resized.contains("text: 15"), resized::toString);
-        skip = c.printed("Dev").size();
         // At this GUI size the note box lies over the button's lower part and takes clicks there: its top strip is clicked.
-        Gui.clickWidgetTop(c, "Transferir", 1);
-        String result = s.await("Dev", skip, 100, line -> line.startsWith("payload truperpg:bank_action_result "));
+        String result = after(() -> Gui.clickWidgetTop(c, "Transferir", 1), "payload truperpg:bank_action_result ");
         assertTrue(result.contains("ok=true"), result);
         // The statement shows the transfer as sent.
         Gui.click(c, "Extrato");
@@ -278,10 +276,9 @@
         c.run("tick 2");
         assertEquals("screen br.com.torsania.truperpg.client.screen.TrupeTradeScreen", Gui.screen(c).get(0));
         // Dev replaces the field's 0.00 with a coin offer: Steve's side of the trade shows it.
-        int skip = c.printed("Steve").size();
         Gui.clickWidgetTop(c, "Moedas", 0);
-        c.run("type \\b\\b\\b\\b5");
-        s.await("Steve", skip, 100, line -> line.startsWith("payload truperpg:trade_state ") && line.contains("partnerCoins=5.00"));
+        after("Steve", () -> c.run("type \\b\\b\\b\\b5"),
+                line -> line.startsWith("payload truperpg:trade_state ") && line.contains("partnerCoins=5.00"));
         Gui.clickWidgetTop(c, "Cancelar trade", 0);
         c.run("leave Steve", "tick 2");
         c.run("close");
